This re-enter-password screen can only ever lead to one place and show one title. After the password is accepted it always opens the bank-step validation screen under the bank login title, so no other flow that needs the user to confirm their password can reuse it. Callers should be able to name, through the starting intent, which screen to open on success, hand that screen a bundle of extras, and optionally supply a different title. Launches that pass none of this must behave exactly as they do today.

Today the screen is built around a single destination. In `LoginHttpRequestCallback.onSuccess`, when the response flag is set and the code is 200, the only action is `startActivity(LoginCheckValActivity.class)`. In `initUI` the title bar is always set to `getString(R.string.order_bank_login_title)`. The header comment describes it the same way: a successful response opens LoginCheckValActivity. Nothing the launcher passes is read at all. `createActivity` only calls `setContentView`, and `initData` is empty.

That is the gap. Most of the class is not bank-specific. It sends the stored user name, the typed password, address, OS and device info and app version. It handles the 1006 error count with a toast or a change-password dialog, and it handles failures. Only the last hop and the title tie it to the bank order flow. Any other step that wants a password re-check would have to copy the class. The 1006 handling and the `createDialog` countdown would then drift apart between the copies.

The most natural channel is the starting intent. The screen is already an activity that other code launches, and intent extras survive recreation of the activity without extra work. I plan three optional extras, each exposed as a public constant so callers do not retype key strings. The first is the activity class to open on success. The second is a string resource id for the title. The third is a bundle handed on unchanged to the target. I also plan a small static helper that builds the intent from an `Activity`, a target class, a title id (0 for the default) and an optional bundle. It leaves out any extra that is not supplied.

For the target I store a `Class<? extends Activity>` field, initialised to `LoginCheckValActivity.class`, so the default needs no special case. When reading the extra I take it with `getSerializableExtra`, since `Class` is serializable. I check that it is a `Class` and that `Activity.class.isAssignableFrom` it, and only then narrow it with `asSubclass(Activity.class)`. That check avoids an unchecked cast. A wrong value, such as some non-activity class, is simply ignored and the default stays in place instead of crashing at the moment of success. The default assignment also relies on `LoginCheckValActivity` being an `Activity` subclass. It is launched with `startActivity`, so that is almost certainly true.

For the title I read an int with default 0 and only replace the stored `R.string.order_bank_login_title` when the value is non-zero. A resource id is better than a raw string here. It keeps the screen translatable, like the toast and dialog texts in it, which go through `getString`. I do not try to check that the id really names a string. A caller passing a bogus id gets the same resource error as any other bad `getString`, which is acceptable for a programming mistake.

The options must be read early, because `initUI` sets the title. `createActivity` calls `setContentView`, so it must run before `initUI` looks up views. That makes it the safe place to call the new reader, just before `setContentView`. `initData` might run before or after `initUI`, so I leave it alone. `getIntent()` is always present for a started activity. After a rotation the same intent comes back, so the chosen target and title persist without saving anything in `savedInstanceState`.

On success I replace the direct `startActivity(LoginCheckValActivity.class)` with a private `openTarget()` on the outer class. It is not on the callback, because the callback's `this` is not a context. When no extras bundle was given, it calls `startActivity(targetActivity)`, the same `BaseActivity` overload used today. With a `Class<? extends Activity>` argument that call should compile against whatever parameter type that overload declares, since it already accepts `LoginCheckValActivity.class`. So a plain launch goes down exactly the existing path, including anything that overload probably adds such as transitions. Only when a bundle is present do I build `new Intent(this, targetActivity)`, call `putExtras(targetExtras)` and use the framework's `startActivity(Intent)`, because the class-only overload has no way to carry data. That second path may skip whatever `BaseActivity` does in its own overload. I accept that, because it is only taken by callers who asked for it.

I also considered adding only a target class and no bundle. In practice a screen opened after a password check almost always needs context, such as an order it acts on. A class alone would force callers into a static holder or a shared singleton to pass that along, so the bundle belongs in the same feature. I also considered handing on all of this activity's own extras to the target. That would leak the three option keys into the target and mix two purposes in one bag. A dedicated nested bundle keeps the two apart.

The rest of the flow does not change. The 1006 branch still parses the count, toasts below 3 and shows the dialog from 3 to 5. The non-200 flagged responses still toast their description, and `onFailure` still toasts the message. The cancel button still finishes the current activity through `iActManage`. The existing way of closing this screen from the bank order flow, `iActManage.finishActivity(LoginCheckActivity.class)`, does not depend on the class name changing or on any constructor, so it keeps working. Launches that go through `startActivity(LoginCheckActivity.class)` carry no extras and therefore get the defaults.

Take a concrete case under the present lines. A launch with no extras and a password that the server accepts with flag true and code 200 shows the title from `order_bank_login_title` and opens `LoginCheckValActivity`. Under the new lines that same launch reads nothing useful from the intent. The title id stays `R.string.order_bank_login_title`, the target stays `LoginCheckValActivity.class`, and `targetExtras` is null, so `openTarget` calls `startActivity(LoginCheckValActivity.class)`. The result is identical.

Now a second case. A caller uses the helper with some settings activity as target, a title id of its own, and a bundle holding an order number. Today that is impossible, since the screen would ignore it and open the bank validation screen. With the change the title bar shows the caller's string. On a 200 response an intent to the settings activity is built with the order number copied in through `putExtras` and started. If the same caller passes `String.class` as the target by mistake, the assignability check fails and success falls back to `LoginCheckValActivity`.

The header comment claims a successful response opens LoginCheckValActivity, which would become only half true. I reword it to say that success opens the caller's named activity, with its bundle, or LoginCheckValActivity when none is named, and that the title can be replaced. Two imports are needed, `android.app.Activity` for the class type and the helper's parameter, and `android.content.Intent`.

A test should pin down four cases. With an empty intent the title id and target are the old defaults and success calls the class-only start. A valid target plus bundle produces an intent for that class carrying the bundle's keys. A non-activity class or a missing title extra leaves the defaults untouched. The helper omits extras for a null target, a zero title and a null bundle. A last check should confirm that a 1006 response with a count of 3 still shows the dialog whatever target was chosen.

@@ -1,12 +1,16 @@
 /*
  * Asks the logged-in user to re-enter their password before a bank step. A tap on login sends the
  * stored user name, the typed password, the local address, the OS version and device model joined
- * by ";", and the app version. A successful response opens LoginCheckValActivity. For a wrong
+ * by ";", and the app version. A successful response opens the activity named by the caller in the
+ * starting intent, handing on the extras bundle it supplied, or LoginCheckValActivity when none is
+ * named; the caller may also replace the title through the intent. For a wrong
  * password the server reports the error count in code 1006: below 3 a toast is shown, and from 3
  * to 5 a dialog offers to change the password.
  */
 package com.brimerio.ghy.vhc.pay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,27 @@
 
 public class LoginCheckActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional intent extra: the Activity class to open once the password is confirmed. Anything
+	 * that is not an Activity class is ignored and LoginCheckValActivity is opened instead.
+	 */
+	public static final String EXTRA_TARGET_ACTIVITY = "login_check_target_activity";
+
+	/**
+	 * Optional intent extra: a string resource id shown as the title in place of the bank login
+	 * title. Zero or a missing extra keeps the bank login title.
+	 */
+	public static final String EXTRA_TITLE_RES = "login_check_title_res";
+
+	/**
+	 * Optional intent extra: a Bundle handed on unchanged to the activity opened after success.
+	 */
+	public static final String EXTRA_TARGET_EXTRAS = "login_check_target_extras";
+
+	private Class<? extends Activity> targetActivity = LoginCheckValActivity.class;
+	private int titleRes = R.string.order_bank_login_title;
+	private Bundle targetExtras;
 
 	/**
 	 * The error count as reported by the server's 1006 responses; it is never incremented locally.
@@ -78,18 +103,68 @@
 
 		TextView tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
 		ImageView iv_title_bar_cancel = (ImageView) findViewById(R.id.iv_title_bar_cancel);
-		tv_title_bar_title.setText(getString(R.string.order_bank_login_title));
+		tv_title_bar_title.setText(getString(titleRes));
 		iv_title_bar_cancel.setOnClickListener(this);
 	}
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
+		readOptions(getIntent());
 		setContentView(R.layout.activity_login_check);
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Opens this screen from {@code from}. {@code target} may be null to keep LoginCheckValActivity,
+	 * {@code titleRes} may be 0 to keep the bank login title, and {@code extras} may be null.
+	 */
+	public static void start(Activity from, Class<? extends Activity> target,
+			int titleRes, Bundle extras) {
+		Intent intent = new Intent(from, LoginCheckActivity.class);
+		if (target != null) {
+			intent.putExtra(EXTRA_TARGET_ACTIVITY, target);
+		}
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		if (extras != null) {
+			intent.putExtra(EXTRA_TARGET_EXTRAS, extras);
+		}
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Takes the optional target, title and target extras from the starting intent, keeping the
+	 * defaults for anything missing or unusable.
+	 */
+	private void readOptions(Intent intent) {
+		Object target = intent.getSerializableExtra(EXTRA_TARGET_ACTIVITY);
+		if (target instanceof Class
+				&& Activity.class.isAssignableFrom((Class<?>) target)) {
+			targetActivity = ((Class<?>) target).asSubclass(Activity.class);
+		}
+		int title = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (title != 0) {
+			titleRes = title;
+		}
+		targetExtras = intent.getBundleExtra(EXTRA_TARGET_EXTRAS);
+	}
+
+	/**
+	 * Opens the chosen activity after a confirmed password, with the caller's extras if any.
+	 */
+	private void openTarget() {
+		if (targetExtras == null) {
+			startActivity(targetActivity);
+			return;
+		}
+		Intent intent = new Intent(this, targetActivity);
+		intent.putExtras(targetExtras);
+		startActivity(intent);
 	}
 
 	private void createDialog() {
@@ -127,7 +202,7 @@
 				// A set flag with any code other than 200 only toasts the description and stops.
 				if (response.getFlag()) {
 					if (response.getCode() == 200) {
-						startActivity(LoginCheckValActivity.class);
+						openTarget();
 						return;
 					}
 					showToastShort(response.getDescription());
